The hub screen behind the share record, record and account setting entries spells out the same launch sequence three times, once per entry. Each copy also carries a fallback for being started from something that is not an activity, which can never happen here, and repeats the bare request code 153. Anyone adding an entry or adjusting how these screens open has to keep all the copies in step. Please have the launch rule stated once, without the dead fallback. Every entry must keep opening the same screen, with the same extras and request code as today.

Each of the three click listeners does the same work. It assigns this@RedPaperActivity to a local declared as Context, builds an Intent, asks whether that local is an Activity, and then either calls startActivityForResult with 153 and null options or adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only two things really differ between the entries: the target class, and the "flag" extra that share_record sets to true. Everything else is the same text repeated.

The type check is the odd part. The local is widened to Context and then tested for being an Activity, but the value is always this screen, which the program starts through an Intent naming the class, so it is an activity whenever a tap arrives. The else branch therefore never runs in any of the three listeners. It is also misleading: it suggests these screens may sometimes open in a new task and deliver no result, and a reader has to work out that this is impossible before changing anything nearby.

I want one private function that takes the target class and an optional block for filling in the intent, builds the intent and starts it for a result. The listeners then say only what is particular to them. The smaller step would be to delete the dead branches and leave a startActivityForResult call in each listener, but that still leaves the request code and the null options written three times. Going further and having the function also look up the view and attach the listener would save a few more lines, but it ties launching to view ids, and the findViewById lines are a readable list of what the hub offers. I leave those alone.

Tapping share_record shows that the outcome holds. Today the check succeeds, and ReferralActivity starts with "flag" set to true, request code 153, null options and no new-task flag. With the shared function, the block passed by that listener puts the same extra on the intent before it is started, and the call receives 153 and null again. Tapping record today starts ReferralActivity with no extras; afterwards the default empty block leaves the intent just as bare, so the install variant described in the comment there still applies. account_set follows the same path with WithdrawSettingActivity and no extras.

The number itself needs care. The account centre also uses 153 when it opens this hub for a result, and other screens probably share the value, so I give it a name here but do not alter it. A private constant is enough, since nothing outside needs to refer to it. I also keep the three-argument form of startActivityForResult with null options, because that is the overload in use now and there is no reason to swap it during a tidy-up.

Two details follow from this. The Context import has no remaining use once the widened locals go, so it should go too, while Activity stays because it bounds the target class parameter. That bound is a small gain: handing the function a class that is not an activity fails at compile time. The comments about the "flag" extra still describe what happens and remain beside the entries they explain, which matters because the difference between share_record and record is the one thing a reader is likely to get wrong.

A test should pin down the started intent for each entry. For share_record it should check the component ReferralActivity and that "flag" is true; for record, the same component and that "flag" is absent, not merely false; for account_set, WithdrawSettingActivity. All three should be checked for request code 153 and for the absence of FLAG_ACTIVITY_NEW_TASK. Those assertions ought to hold equally before and after the work, which is the point of it: the only thing that should move is where the launch rule lives.

@@ -7,7 +7,6 @@
 package com.pribezo.chebaobaoinstaller.view.referral
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.widget.TextView
 import com.pribezo.chebaobaoinstaller.R
@@ -20,42 +19,32 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.share_record).setOnClickListener {
-            val context: Context = this@RedPaperActivity
-            val referralIntent = Intent(this@RedPaperActivity, ReferralActivity::class.java).apply {
+            openScreen(ReferralActivity::class.java) {
                 // ReferralActivity reads this extra as isShare. It switches that screen's title,
                 // the total type it requests, and its fragments to the share variant.
                 putExtra("flag", true)
             }
-            if (context is Activity) {
-                context.startActivityForResult(referralIntent, 153, null)
-            } else {
-                referralIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(referralIntent, null)
-            }
         }
 
         findViewById<TextView>(R.id.record).setOnClickListener {
-            val context: Context = this@RedPaperActivity
             // No extra is added, so ReferralActivity falls back to isShare false and shows the
             // install variant.
-            val referralIntent = Intent(this@RedPaperActivity, ReferralActivity::class.java)
-            if (context is Activity) {
-                context.startActivityForResult(referralIntent, 153, null)
-            } else {
-                referralIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(referralIntent, null)
-            }
+            openScreen(ReferralActivity::class.java)
         }
 
         findViewById<TextView>(R.id.account_set).setOnClickListener {
-            val context: Context = this@RedPaperActivity
-            val settingIntent = Intent(this@RedPaperActivity, WithdrawSettingActivity::class.java)
-            if (context is Activity) {
-                context.startActivityForResult(settingIntent, 153, null)
-            } else {
-                settingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(settingIntent, null)
-            }
+            openScreen(WithdrawSettingActivity::class.java)
         }
     }
+
+    // Every entry of this hub starts its screen for a result. extras fills in the intent first.
+    private fun openScreen(target: Class<out Activity>, extras: Intent.() -> Unit = {}) {
+        val screenIntent = Intent(this, target).apply(extras)
+        startActivityForResult(screenIntent, REQUEST_OPEN_SCREEN, null)
+    }
+
+    private companion object {
+        // Shared by all entries of this hub.
+        const val REQUEST_OPEN_SCREEN = 153
+    }
 }
